The password reset / change screen loses its state when the activity is recreated, for example on rotation, and the SMS code cooldown is the main casualty. After a code is requested, the 60-second countdown belongs only to the old activity. The new one starts with no countdown, so the user can ask for another code at once. The password-mismatch hint also vanishes while the two passwords still differ. Recreating the screen should keep the remaining countdown running, showing the correct seconds, and keep the mismatch hint if it still applies.

The countdown today lives in two fields: the flag isCountDownTime and the CountDownTimer held in timer. phoneCode sets the flag as soon as it sends the request and builds a fresh timer of 60000 ms with 1000 ms ticks. onTick writes the remaining seconds into tv_get_code. onFinish clears the flag and puts the label back to "验证码". onDestroy cancels the timer. Nothing else records that a countdown is running.

That bookkeeping is fine while one activity instance lives. It breaks as soon as Android recreates the activity. On rotation, onDestroy cancels the timer and the new instance starts with isCountDownTime false and a null timer. phoneCode checks only that flag, so a tap on tv_get_code immediately sends another sendPhoneCode request. The cooldown exists to prevent exactly that. The label also comes back from the layout instead of showing the seconds, so the user has no sign that a code was just sent.

A concrete case: a code is requested when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 116600. Today the new instance shows the default label and accepts another request straight away. After the fix, the new instance sees 43400 ms remaining. The first tick shows "43 s", because 43400 / 1000 is 43 in integer division, and taps stay ignored for the rest of the original minute.

The mismatch hint has the same flaw on a smaller scale. affirm makes tv_hint visible when et_pwd and et_pwd_again differ. The text watchers only ever hide it. A TextView's visibility is not part of the saved view state, so after recreation the hint is probably back at its layout default, most likely invisible. The EditTexts still hold two different passwords and nothing tells the user why submitting will fail.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and onRestoreInstanceState, both calling super first. The EditText contents, including the typed phone number in reset mode, the code and both passwords, are already restored by the view hierarchy inside super.onRestoreInstanceState. So I only need to add what the views do not keep: the countdown and the hint.

For the countdown I will save an absolute end time, not the number of seconds last shown. I will keep a new field, countDownEndTime, set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts, and reset to 0 in onFinish. elapsedRealtime is the right clock. It is monotonic, it is unaffected by the user changing the wall clock, and it counts since boot, so it stays comparable even after the process is killed and restored with its saved bundle. The label text would be a poor choice. It is only accurate to the second and it goes stale the moment the screen is off.

To resume the countdown with a different length, timer creation moves out of phoneCode into a helper, startCountDown(long millis). The helper cancels any timer that is still running, sets the flag, records the end time and starts a new CountDownTimer with the same onTick and onFinish behaviour as before. phoneCode calls it with the full COUNT_DOWN_MILLIS (60000). onRestoreInstanceState calls it with whatever is left. The 60000 and 1000 literals become named constants. The user-facing behaviour of a fresh request does not change: the same 60 seconds, the same "N s" label and the same "验证码" at the end.

On restore, the countdown restarts only when a saved end time exists and the remaining time is still above zero. If the activity is restored after the minute has already passed, nothing starts and the default label stays, which is correct. CountDownTimer.start delivers its first onTick immediately, so the label changes to the remaining seconds as soon as the restored instance is on screen. It does not wait a second.

The save side writes the end time only while isCountDownTime is true and countDownEndTime is positive. A finished countdown, or one undone by a failed send, therefore leaves nothing behind. That failure path already cancels the timer and calls timer.onFinish() directly. Because onFinish now also resets countDownEndTime to 0, a failed send also clears what would be saved. I will update the comment there to say so.

For the hint I will save whether tv_hint is currently visible. On restore I will show it again only if it was visible and the restored passwords still differ. By then super.onRestoreInstanceState has already put the texts back, and the text watchers may have fired during that restoration. Checking equality explicitly afterwards means the hint never comes back over two matching passwords, which keeps the rule the watchers enforce.

One limitation remains and is acceptable. If the send request fails after the old instance is gone, its onFailed callback cancels the old timer, not the new one. The new instance keeps counting down for the rest of the minute. The user then waits out the cooldown instead of retrying at once. That errs on the safe side and does not cause a second request.

Two other approaches came to mind. Disabling recreation through the manifest would only cover rotation, not process death, and it lives outside this class. A static end time shared across instances would survive rotation but not process death. It would also leak across separate visits to the screen, which is a different behaviour from what is asked. Instance state covers both recreation paths and stays local to this screen.

The new code needs the Bundle and SystemClock imports. Nothing callers use changes. The "tag" extra passed by MyCenterActivity is read exactly as before. The onClick method used by the generated binding keeps its signature. The request arguments, including the "resetpwd" purpose string, stay untouched. The header comment gets one sentence about the countdown and hint surviving recreation.

A test should request a code and recreate the activity with an ActivityScenario. After recreation, tv_get_code should show a seconds value just below the original one, and a second tap should not trigger a second sendPhoneCode. A saved bundle whose end time is already in the past should leave the default label and allow a new request. For the hint, the test should show it through a mismatch, recreate, and check that it is visible. It should then make the passwords equal, recreate again, and check that it stays hidden.

@@ -2,13 +2,16 @@
  * Resets or changes the password through one SMS-code flow, with the "tag" intent extra picking
  * the mode. With "resetpwd" the user types the phone number into et_account; with any other tag
  * the field is disabled, shows the stored mobile formatted, and the stored number is used for the
- * requests. Requesting a code starts a 60-second countdown guarded by isCountDownTime. affirm
+ * requests. Requesting a code starts a 60-second countdown guarded by isCountDownTime; the
+ * countdown and the mismatch hint survive recreation through the instance state. affirm
  * checks number, code and two matching passwords before calling forgetPwd, and finishes on
  * success. Two text watchers hide the mismatch hint once the fields agree; only affirm shows it.
  */
 package com.fenrafen.app.login_register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,11 +48,24 @@
 
 
     /**
+     * Length of the code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
+    /**
      * Set when a code is requested and cleared by the timer's onFinish; phoneCode ignores taps
      * while it is true.
      */
     private boolean isCountDownTime = false;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected boolean isBindEventBus() {
@@ -160,21 +176,35 @@
             // Counting starts as soon as the request is sent; a failed send undoes it through
             // onFailed.
             isCountDownTime = true;
-            // 60000 ms with 1000 ms ticks; with integer division, 30400 ms left shows "30 s".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isCountDownTime = true;
-                    tv_get_code.setText(millisUntilFinished / 1000 + " s");
-                }
-
-                @Override
-                public void onFinish() {
-                    isCountDownTime = false;
-                    tv_get_code.setText("验证码");
-                }
-            }.start();
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the code countdown for the given number of milliseconds, replacing any running one.
+     * A fresh request passes the full COUNT_DOWN_MILLIS; a recreated screen passes what is left.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountDownTime = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; with integer division, 30400 ms left shows "30 s".
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCountDownTime = true;
+                tv_get_code.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownTime = false;
+                countDownEndTime = 0;
+                tv_get_code.setText("验证码");
+            }
+        }.start();
     }
 
     private void requestPhoneCode(String phone) {
@@ -188,8 +218,8 @@
             @Override
             protected void onFailed(String code) {
                 if (timer != null) {
-                    // Cancelling and then calling onFinish directly clears the flag and restores
-                    // the label, so the code can be requested again at once.
+                    // Cancelling and then calling onFinish directly clears the flag and the saved
+                    // end time and restores the label, so the code can be requested again at once.
                     timer.cancel();
                     timer.onFinish();
                 }
@@ -264,6 +294,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is an elapsedRealtime value, so it
+        // stays comparable after the process is recreated.
+        if (isCountDownTime && countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+        // The hint's visibility is not part of the view state, so it is kept here.
+        outState.putBoolean(STATE_HINT_VISIBLE, tv_hint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the checks below see the restored passwords.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+        // The hint comes back only while the restored passwords still differ.
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)
+                && !et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer updates tv_get_code after destruction.
